When a garbage collection notification is recorded, its result goes to every configured publisher in turn. If one publisher throws, those after it in the list get nothing for that collection, and a publisher that always fails silences them for good. Make each publisher independent, so that one failing never costs another its metrics. Publishing order must stay as it is, and no failure may reach the notification dispatch. With debug enabled, a publishing failure should be reported as such and say which publisher failed.

The handler decodes the notification, passes it to the recorder, and when `record` returns true it walks `_publisher` and calls `publishGCMetrics` on each entry. All of that sits inside a single try block whose catch takes any `Throwable`. This protects the MXBean's dispatch, but it treats decoding, recording and every publisher as one unit of work. The first exception from a publisher leaves the loop, lands in the shared catch, and the remaining entries are never called.

Take a list of three publishers, A, B and C, and a notification the recorder accepts. If B throws an `IllegalStateException`, then today A is called, B fails, control jumps to the catch, and C is skipped. If A throws every time, B and C never publish anything, however healthy they are. With the new loop the first case calls A, catches B's exception, and still calls C. In the second case B and C are called on every accepted notification, and only A's work is missing.

The fix is a try block around each individual call, inside the loop, which I put in a private method so that `handleNotification` keeps one job: decode, record, and publish if something was stored. Catching `Throwable` per publisher matches what the handler already does, so nothing that is contained today starts to escape. I considered dropping a publisher after repeated failures, but that needs a threshold and a way back in, and it would turn a temporary fault into a lasting loss. I also decided against running publishers on separate threads: they all receive the same recorder object, and whether it tolerates concurrent readers would have to be checked first. Sequential calls keep the present order and timing model.

The outer try has to stay around the whole sequence, including the call to the new method. Decoding and recording can still fail, and so can the iteration itself, for instance if the list is modified while it is being walked. None of those is the fault of one publisher, and none should propagate into the dispatch, so they keep the existing catch and its existing message. The comment in that catch currently says that publishing failures end up there, which stops being true for a single publisher, so it needs rewording. The two descriptions at the top of the file should state the new guarantee as well.

For the report I keep the same debug guard and the same `logger.error` call, so a broken publisher does not begin filling logs in an ordinary installation. The text does change: a publishing failure now says that it concerns publishing and appends the publisher, where the general handling message gives no hint about which one failed. Concatenating the object itself rather than asking for its class also copes with a null entry, which then fails like any other publisher instead of breaking the catch block. If two publishers fail on one notification, two messages appear where there was one.

A test should use three publishers with the middle one throwing, send a notification that gets recorded, and assert that the first and third are each called once, in order, and that `handleNotification` returns normally. A variant with the first one throwing an `Error` pins down the breadth of the catch. The constructor keeps its signature, so `GCVisibilityInitializer`, which builds trackers from a publisher list, needs no change.

@@ -3,7 +3,8 @@
  * recorded pool usage for a list of publishers. The notification's sequence number and timestamp
  * go with the decoded info into this tracker's own GCStateRecorder_17, which drops events that
  * arrive out of order. Only when the recorder reports an update do the publishers run, and each
- * one receives the recorder itself rather than the single event.
+ * one receives the recorder itself rather than the single event. Publishers are independent of
+ * each other: one that fails does not keep the ones after it in the list from running.
  */
 package com.fenvetra.ee.agent.appagent.services.java17.jmx.gc;
 
@@ -20,7 +21,9 @@
 import javax.management.openmbean.CompositeData;
 
 /**
- * This class publishes the gc events to a EventPublisher
+ * This class publishes the gc events to a list of EventPublishers.
+ * Every publisher is called for each recorded event, in list order, even when
+ * an earlier one has failed for the same event.
  */
 public class GCEventTracker implements NotificationListener {
     private static final IADLogger logger= ADLoggerFactory.getLogger("com.fenvetra.Java17AgentService.GCEventTracker");
@@ -44,15 +47,28 @@
                 // record returns true only when at least one pool's before/after usage was stored,
                 // so stale notifications or ones without usage data publish nothing.
                 if(gcstateRecorder.record(notificationId, ts, info)){
-                        for(GCEventPublisher publisher : _publisher){
-                            publisher.publishGCMetrics(gcstateRecorder);
-                        }
+                    publishToAll();
                 }
             } catch (Throwable t) {
-                // Any failure while decoding or publishing is caught here, so it does not
-                // propagate into the MXBean's notification dispatch.
+                // Any failure while decoding, recording or walking the publisher list is caught
+                // here, so it does not propagate into the MXBean's notification dispatch.
+                // Failures of a single publisher are already handled in publishToAll.
                 if (logger.isDebugEnabled()) logger.error("Error encountered while handling the GC event notification ",t);
             }
         }
     }
+
+    /**
+     * Hands the recorder to every publisher in list order. A failure is contained to the
+     * publisher that caused it, so the remaining ones still get their update.
+     */
+    private void publishToAll() {
+        for(GCEventPublisher publisher : _publisher){
+            try {
+                publisher.publishGCMetrics(gcstateRecorder);
+            } catch (Throwable t) {
+                if (logger.isDebugEnabled()) logger.error("Error encountered while publishing GC metrics to " + publisher,t);
+            }
+        }
+    }
 }
